The vehicle index data leaves two absences unclear. A vehicle without an inspection still carries a blank inspection that looks like a real one, and the warranty states exist only as bare numbers in a comment, so each screen has to guess or repeat them. The data itself should say whether an inspection exists and whether the original warranty is missing, running or overdue. Parsing and existing values must stay as they are.

The root of the problem is that both entities express "nothing here" through default values and then give the reader no way to ask about it. `TireGroup` starts with `id` 0 and empty project lists, so an inspection that never took place is an ordinary non-null object. `TireStatus` holds an `Int` whose meaning, 0 none, 1 in warranty and 2 overdue, stands only in the comment above the class. `IndexViewModel` publishes both objects through `MutableLiveData` with non-null types, so a null check in an observer does not express the difference.

One alternative is to make the inspection nullable, which would state the absence in the type. That would break code such as `updateInspectionInfo`, which takes a non-null `TireGroup`. An enum for the warranty state would change the type of `status` and probably need its own mapping during JSON parsing. I prefer to keep the stored properties and add read-only ones computed from them: `isInspected` on `TireGroup`, and `hasWarranty`, `isInWarranty` and `isOverdue` on `TireStatus`. The three codes become constants with the same numbers, and the default of `status` refers to `STATUS_NONE`, which is still 0.

Take a `TireGroup()` built from its defaults. Today a reader gets `id` 0 and has to know that this means no inspection. With the new property, `isInspected` is false for it, and it is true for an inspection with `id` 57. Likewise, a `TireStatus` with `status` 2 today offers only the number 2. Afterwards `isOverdue` and `hasWarranty` are true and `isInWarranty` is false, while `status` still reads 2.

The edge cases are codes outside the documented set. I define `hasWarranty` as running or overdue rather than as "not 0", so that an unknown code such as 3 does not count as a warranty; all three properties are then false. For the inspection I test `id > 0`, on the assumption that the server probably numbers inspections from 1; that should be checked against the API. I do not look at the project lists, because an inspection that found nothing to handle is still an inspection. The new properties have getters and no backing fields, and the constants are static, so Gson in its default configuration neither reads nor writes any of them.

Constructor parameters keep their names, types, order and default values, so existing callers compile and get the same results. The screens do not change by themselves: any place that compares the raw numbers has to adopt the new properties separately. A test should pin down `isInspected` for the default object and for a positive `id`, and the three warranty properties for the codes 0, 1, 2 and one unknown code. It is also worth serialising a `TireStatus` and checking that only `title` and `status` appear in the JSON.

@@ -43,15 +43,34 @@
         var brand: String = ""
     )
 
-    /** The original warranty: its text and state (0 none, 1 in warranty, 2 overdue). */
+    /** The original warranty: its text and state (one of the STATUS_ codes of this class). */
     class TireStatus(
         var title: String = "",
-        var status: Int = 0
-    )
+        var status: Int = STATUS_NONE
+    ) {
+        /** Whether there is an original warranty, running or overdue; an unknown state is none. */
+        val hasWarranty: Boolean
+            get() = isInWarranty || isOverdue
+
+        /** Whether the original warranty is still running. */
+        val isInWarranty: Boolean
+            get() = status == STATUS_IN_WARRANTY
+
+        /** Whether the original warranty has run out. */
+        val isOverdue: Boolean
+            get() = status == STATUS_OVERDUE
+
+        companion object {
+            const val STATUS_NONE = 0
+            const val STATUS_IN_WARRANTY = 1
+            const val STATUS_OVERDUE = 2
+        }
+    }
 
     /**
      * The last inspection: who made it, when, at which mileage, and its projects by urgency (due
      * maintenance, important, suggested; the projects are the tyre report's [InspectProjectEntity]).
+     * Without an inspection the defaults remain, see [isInspected].
      */
     class TireGroup(
         var id: Int = 0,
@@ -63,5 +82,12 @@
         var dueMaintain: ArrayList<InspectProjectEntity> = arrayListOf(),
         var important: ArrayList<InspectProjectEntity> = arrayListOf(),
         var suggest: ArrayList<InspectProjectEntity> = arrayListOf()
-    )
+    ) {
+        /**
+         * Whether there is an inspection at all, even one that left no project to handle: the
+         * default id 0 belongs to none.
+         */
+        val isInspected: Boolean
+            get() = id > 0
+    }
 }
